Instances are built by passing a bare kind number plus two untyped objects. Picking the wrong number or swapping the arguments compiles fine and only fails with ClassCastException when the screen recomposes. Callers need a way to build each screen's lambda with its argument types checked when they compile.

Today the only way to build this lambda is the four-argument constructor. It takes `changed`, an int `kind`, and two `Object`s. `g` switches on `kind` and casts `arg0` and `arg1` to the types that screen expects. The field comment already admits the weakness: if the types do not match the selected kind, `g` throws ClassCastException. The program builds the ManageScreen lambda as `new ComposableUpdateLambda(changed, 1, vm, onDismiss)`, so the magic `1` and the argument order live in the caller. A mistake there does not show up until composition.

I want one static factory per branch of the switch, each taking the exact types that branch casts to and passing the right kind number through. That puts the checking in the compiler. I considered public kind constants instead. Constants name the numbers, but `arg0` and `arg1` would still be `Object`, so a swapped pair would still compile. Typed factories fix both problems. The constructor stays public and unchanged, so the existing `new ComposableUpdateLambda(changed, 1, vm, onDismiss)` call keeps compiling and behaving the same.

The default branch treats any kind other than 0 to 3 as an OfferState screen, so its factory uses kind 4. That number falls into `default` and behaves exactly like any other out-of-range kind. The `changed` value is stored as given and still combined with 1 inside `g`. Take `manageScreen(6, vm, callback)`: it builds the same object as `new ComposableUpdateLambda(6, 1, vm, callback)`, and `g` then passes `T.b_2.z(7)` to `FamilyScreensKt.ManageScreen`. With the factory, passing an `EwdpDay` where the `ServiceViewModel` belongs becomes a compile error. Through the constructor, the same mistake builds fine and throws ClassCastException on the first call to `g`.

The comment on `arg0` and `arg1` should point to the factories as the safe path. A test should check that each factory sets `kind` to 0, 1, 2, 3 or 4, keeps `changed` unchanged, and stores its arguments in `arg0` and `arg1` in order.

@@ -24,7 +24,7 @@
     public final int changed;
     /**
      * arg0 and arg1 must match the types the selected kind casts them to, or g throws
-     * ClassCastException.
+     * ClassCastException. The static factories below always pair the kind with matching types.
      */
     public final Object arg0;
     public final Object arg1;
@@ -34,6 +34,27 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
+    }
+
+    public static ComposableUpdateLambda detailSheet(int changed, WxMapData wxMapData, W3.a_2 callback) {
+        return new ComposableUpdateLambda(changed, 0, wxMapData, callback);
+    }
+
+    public static ComposableUpdateLambda manageScreen(int changed, ServiceViewModel serviceViewModel, W3.a_2 callback) {
+        return new ComposableUpdateLambda(changed, 1, serviceViewModel, callback);
+    }
+
+    public static ComposableUpdateLambda bottomSheetHost(int changed, UiState uiState, W3.a_2 callback) {
+        return new ComposableUpdateLambda(changed, 2, uiState, callback);
+    }
+
+    public static ComposableUpdateLambda dayScreen(int changed, EwdpDay ewdpDay, AuthViewModel authViewModel) {
+        return new ComposableUpdateLambda(changed, 3, ewdpDay, authViewModel);
+    }
+
+    // Kind 4 falls through to the default branch of g.
+    public static ComposableUpdateLambda offerScreen(int changed, OfferState offerState, W3.a_2 callback) {
+        return new ComposableUpdateLambda(changed, 4, offerState, callback);
     }
 
     @Override
